Asking an event for its current question or challenger crashes when the matching index has never been set. The index fields are nullable, and an event built from raw data can leave the question index unset, for example before the first question goes live. In that state, calling getCurrentQuestion (or getCurrentChallenger) throws a NullPointerException instead of reporting that nothing is current. An unset index should mean "no current item" and return null, the same as an out-of-range index. Both lookups should keep one set of rules for this, and the comments should describe that behaviour.

The event keeps two positions, questionIndex and challengerIndex, that point into its questions and challengers lists. The two getters turn those positions into the current item. Both fields are declared as Integer, not int, so either can be null. The getters compare them directly in expressions such as questionIndex >= 0 and questionIndex <= (questions.size() - 1). That comparison unboxes the Integer, and when the field is null the JVM throws a NullPointerException before the bounds test can run.

A null index happens in practice. I know that the helper that builds an Event from raw data copies challengerIndex but never assigns questionIndex, so a freshly built event probably carries a null question index. The video screen then calls event.getCurrentQuestion() on such events. The null checks in front of the comparison do not help, because questions starts as an empty ArrayList and is only replaced when the raw list is non-null. The questions != null test therefore passes, and the next operand unboxes null.

Take a concrete case: three questions and questionIndex null. Today questions != null is true, questionIndex >= 0 unboxes null, and the call throws. After the fix, the lookup sees the missing index and returns null, which callers already handle because the javadoc has always promised "an EventQuestion object or null". With questionIndex 2 and three questions, the current code returns the third question, and the new code returns the same element. With 3 or -1, both return null. An empty challenger list still gives null for every index, because no position fits below size 0.

I could add a null test to each getter separately, in front of the comparison. That would duplicate the whole bounds rule twice, and the two copies already only differ in which list and field they use. A small private static generic helper that takes the list and the Integer index removes that duplication. It checks the list and the index for null, unboxes once into a local int, tests 0 <= position < size, and returns the element or null. Each getter then becomes a single delegating call, and the rule lives in one place where its comment can state the edge cases once. I write the upper bound as position >= list.size() instead of comparing against size - 1. It is the same test for every list length, and it reads more directly.

I also considered making the index fields primitive int with a default of -1. That would change the type of public fields that other code reads and writes: the video screen copies event.questionIndex into a user answer, and the helper assigns challengerIndex from raw data that may itself be null. It would also change what gets serialized, since the class is Serializable. So the fields stay Integer, and null simply means "nothing current yet".

The helper is private, so no caller's view of the class changes except that the two getters stop throwing. getCurrentQuestion and getCurrentChallenger keep their names, return types and results for every non-null index. equals, the list defaults and the sponsor field stay as they are.

Comments have to follow. The class header says the getters resolve the indices "to the current item or null", and I extend it to say that an unset index also yields null. The two index fields get short comments explaining that they hold a position in their list or null before anything is current. The inline comments in the getters that spell out the 0..size-1 rule and the empty-list case move to the helper, since that is where the bounds test now lives. The getter javadocs gain a note on when null comes back.

A test should pin down a few cases: a null questionIndex with a non-empty question list returns null without throwing, and the same holds for a null challengerIndex. Indices 0 and size-1 return the first and last element, and size and -1 return null. An empty list returns null for index 0. A null list, which a caller can set because the fields are public, returns null whatever the index is. Running the challenger cases alongside the question cases confirms that both getters share the same rule and did not drift apart.

One remaining edge is generic typing. The helper returns T inferred from the list, so getCurrentQuestion gets an EventQuestion and getCurrentChallenger an EventChallenger without casts. Auto-unboxing happens only after the null check, into a final local, so no other path can unbox a null.

@@ -1,8 +1,9 @@
 /*
  * Live event holding its prize, question, challenger, score and survey-result lists and a sponsor
  * brand. The questionIndex and challengerIndex fields point into the question and challenger
- * lists, and the two getters resolve them to the current item or null. Each list starts empty, and
- * equality compares key only.
+ * lists, and the two getters resolve them to the current item or null. An index that is unset or
+ * out of range yields null rather than failing. Each list starts empty, and equality compares key
+ * only.
  */
 package com.app.kidifun.model.event;
 
@@ -23,7 +24,9 @@
     public Integer timeCode;
     public Date created;
     public Date answerEndTime;
+    // position of the current question in questions, or null before any question is current
     public Integer questionIndex;
+    // position of the current challenger in challengers, or null before any challenger is current
     public Integer challengerIndex;
     // player count
     public Integer playerCount;
@@ -42,31 +45,19 @@
     /**
      * Retrieve current question
      *
-     * @return an EventQuestion object or null
+     * @return an EventQuestion object, or null when questionIndex is unset or out of range
      */
     public EventQuestion getCurrentQuestion() {
-        // The index must fall in 0..size-1. With three questions, questionIndex 2 returns the
-        // third question, while 3 or -1 returns null.
-        if (questions != null && questionIndex >= 0 && questionIndex <= (questions.size() - 1)) {
-            return questions.get(questionIndex);
-        } else {
-            return null;
-        }
+        return itemAt(questions, questionIndex);
     }
 
     /**
      * Retrieve current challenger
      *
-     * @return an EventChallenger object or null
+     * @return an EventChallenger object, or null when challengerIndex is unset or out of range
      */
     public EventChallenger getCurrentChallenger() {
-        // Same bounds test on challengers. An empty list makes size-1 equal -1, so every index
-        // yields null.
-        if (challengers != null && challengerIndex >= 0 && challengerIndex <= (challengers.size() - 1)) {
-            return challengers.get(challengerIndex);
-        } else {
-            return null;
-        }
+        return itemAt(challengers, challengerIndex);
     }
 
     @Override
@@ -78,4 +69,27 @@
             return false;
         }
     }
+
+    /**
+     * Resolve a position in one of the event lists
+     *
+     * @param list  the list to look into, may be null
+     * @param index the position to resolve, may be null when no item is current yet
+     * @param <T>   the item type
+     * @return the item at index, or null when the list or index is missing or the index is out of
+     * range
+     */
+    private static <T> T itemAt(final List<T> list, final Integer index) {
+        // A missing index means the event has not reached any item yet. Otherwise the index must
+        // fall in 0..size-1: with three items, 2 returns the third one, while 3 or -1 returns null.
+        // An empty list makes every index out of range.
+        if (list == null || index == null) {
+            return null;
+        }
+        final int position = index;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
